Every simulated phone in the tests is built the same way: ring volume 5 and a camera with id "0". So no test can check what the app does on a silent phone or on a device without a camera. No test can check either what happens when the user turns the ring volume up or down while the app runs. Tests should be able to ask for a phone with a chosen ring volume and with or without a camera. They should also be able to change the ring volume later. Existing tests that build the default phone must behave exactly as today.

Today the constructor of Phone fixes two pieces of the simulated hardware. It calls setStreamVolume on the AudioManager for STREAM_RING with the literal 5. It then always registers camera "0" with default characteristics on the shadow CameraManager. The class comment promises "a ring volume above 0" and a camera, and for most tests that is exactly right. But it leaves two situations that real phones are in untestable: the ringer turned all the way down, and no camera at all.

Both conditions are ones the app probably reacts to. It plays the default ringtone, which is why the constructor registers media info for it and tracks the player in sound. A ringer at 0 is the obvious case where one would expect different behaviour. The camera comment also says that without the addCamera call CameraManager would list no cameras. So that state is reachable in Robolectric simply by skipping the call, and only the constructor prevents it.

The smallest shape that fits is a second constructor taking the ring volume and whether there is a camera. The no-argument constructor delegates to it with the values used today. Every existing caller keeps calling new Phone() and gets the same state: volume 5, camera "0" registered, activity set up, app on top of the task list. I pull the 5 out into a public constant so the delegation does not carry a bare number. Tests can also refer to the default when asserting on volume.

I considered making these mutable fields or a small builder. A builder is more machinery than two values justify, and this class has no such pattern. Mutable fields set after construction would come too late for the camera. Registration has to happen before setup() runs onCreate, because the app may look at cameras during startup. So the camera choice belongs in the constructor.

The volume, by contrast, is something a user changes while the app runs. So besides the constructor option I want a static method that sets the ring stream volume at any time, named for what it does: ringVolume. It is static for the same reason top is static. It only touches system services reached through RuntimeEnvironment and needs no Phone instance. The constructor calls it at the spot where the literal setStreamVolume call stands now. Startup volume and later changes then go through one path.

That method should reject volumes outside the stream's range. It reads the maximum with getStreamMaxVolume for STREAM_RING and throws an IllegalArgumentException for anything below 0 or above that maximum. I would rather a test fail loudly on a typo like 50 than quietly run against some other volume than the one it asked for. The exception type is unchecked, like the IllegalStateException this file already uses for turning problems into unchecked failures. The message states the value and the bounds.

One ordering detail: in the constructor, ringVolume runs where the old call ran. That is after Native.reset, ShadowLog.clear and the event hook, but before the camera and before setup(). So a bad volume throws before any activity exists. The static resets it has already done are harmless, since every Phone does them first anyway. The app therefore sees the requested volume from its very first lifecycle callback, which the new comment there says.

For the camera, the registration block simply goes inside an if on the new boolean. I rewrite its comment, because the old wording only described the "without this call" case as a hypothetical. It is now a real option, and the comment says so.

The sound field's comment claims it holds "the ringtone's" player. It is still set only by the create listener, so it stays null until the app creates a MediaPlayer. I make that explicit: a silent phone is exactly the case where a test may find it null. Callers that read sound already guard it with a null check, so nothing changes for them.

The header comment at the top of the file lists what the constructor gives Robolectric, including "a ring volume, a camera". That is no longer unconditional, so I mend it to say the volume is 5 unless asked otherwise and the camera is there unless asked not to be. It also says ringVolume can change the volume later. The class Javadoc gets one more sentence pointing to the new constructor and method, because that is where a test author looks first.

Examples, under the present code. new Phone() sets STREAM_RING to 5 and registers camera "0". There is no way to get anything else short of reaching into the shadows from the test. Under the new code, new Phone() goes through this(RING_VOLUME, true) and produces the same: volume 5, camera "0". new Phone(0, false) gives a ring stream at 0 and a CameraManager with an empty camera list. The activity is still set up and still on top of the task list. A later Phone.ringVolume(3) sets the stream to 3.

Edge cases. Phone.ringVolume(-1) throws an IllegalArgumentException whose message reads "ring volume -1 is not between 0 and " followed by the stream's maximum, and nothing is changed. A value equal to the maximum is accepted, since the check is volume > max. Zero is accepted, since the check is volume < 0. The default of 5 has to stay within the shadow's maximum for Phone() to keep working. I expect the shadow's ring maximum to be well above that, but it still has to be checked once by running the existing suite.

Names other code relies on stay put: controller, activity, host, sound, events, top, event, log, first, until and waitFor keep their signatures and behaviour. Phone() keeps its signature. The only additions are the constant, the two-argument constructor and the static ringVolume.

Tests built on this should pin down three things. First, the default phone still reports a ring volume of 5 and lists camera "0". Second, Phone(0, false) yields a stream volume of 0 and an empty camera id list while the activity still reaches resumed. Third, ringVolume rejects -1 and max + 1 and accepts 0 and max. Beyond that, app-level tests can start using the silent and camera-less phones to assert whatever the app is meant to do there.

@@ -1,7 +1,8 @@
 /*
  * Builds one simulated phone for a test. The constructor resets the camera's static state and the
- * log, records every event sent to JavaScript, gives Robolectric a ringtone, a ring volume, a
- * camera and a task list, and then starts MainActivity through its full lifecycle. leave and
+ * log, records every event sent to JavaScript, gives Robolectric a ringtone, a ring volume (5
+ * unless the test asks for another), a camera unless the test asks for none, and a task list, and
+ * then starts MainActivity through its full lifecycle. ringVolume changes the volume later. leave and
  * comeBack pause and resume that activity and rewrite the task list through top, so code that
  * reads the foreground task sees each change. until and waitFor move real time and the main
  * looper's clock forward together in 10 ms steps, which lets worker threads run and main-thread
@@ -46,18 +47,36 @@
 /**
  * Starts the app as Android does and plays its user (leaving, coming back, waiting), with what a
  * phone has and Robolectric lacks: a back camera with a flash, a default ringtone (30 s long) at a ring volume above 0
- * and the running task list.
+ * and the running task list. A test that needs a silent phone, or one without a camera, builds it
+ * with {@link #Phone(int, boolean)}; {@link #ringVolume(int)} turns the ring volume up or down
+ * while the app runs, as the user does with the volume keys.
  */
 public class Phone {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ReactNativeHost host;
-    /** The player of the last sound the app opened: the ringtone's. */
+    /**
+     * The player of the last sound the app opened: the ringtone's. It stays null until the app
+     * opens one, which a test on a silent phone should expect.
+     */
     public MediaPlayer sound;
     /** Every event the app sent to JavaScript, as "name {map}". */
     public final List<String> events = new CopyOnWriteArrayList<>();
 
+    /** The ring volume a phone has unless the test asks for another; above 0, so it rings aloud. */
+    public static final int RING_VOLUME = 5;
+
+    /** A phone that rings at {@link #RING_VOLUME} and has camera "0", as most tests need. */
     public Phone() {
+        this(RING_VOLUME, true);
+    }
+
+    /**
+     * A phone whose ring stream is set to volume (0 makes it silent) and that has camera "0" only
+     * if camera is true; an IllegalArgumentException, before the activity is built, if volume is
+     * below 0 or above the ring stream's maximum.
+     */
+    public Phone(int volume, boolean camera) {
         // Native keeps its state in static fields, so each Phone reloads the camera from its data
         // file and does not inherit sessions, settings or codecs from an earlier test.
         Native.reset();
@@ -75,11 +94,15 @@
         // Each MediaPlayer the app creates replaces sound, so it holds the most recently created
         // one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound = player);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Registers camera id "0" with default characteristics; without this call, CameraManager
-        // would list no cameras.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Set before the activity starts, so whatever the app reads during startup already sees
+        // the volume the test asked for.
+        ringVolume(volume);
+        // Registers camera id "0" with default characteristics. A phone built without a camera
+        // skips this, so CameraManager lists no cameras, as on a device that has none.
+        if (camera) {
+            shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE))
+                    .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         // setup() runs create, start, postCreate, resume and visible, so the activity is resumed
         // when the constructor returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,6 +134,21 @@
         task.topActivity = component;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Sets the ring stream's volume, as the user does with the volume keys; 0 silences the phone.
+     * An IllegalArgumentException if volume is below 0 or above the stream's maximum, so a test
+     * never runs against another volume than the one it asked for.
+     */
+    public static void ringVolume(int volume) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume < 0 || volume > max) {
+            throw new IllegalArgumentException("ring volume " + volume + " is not between 0 and " + max);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     /** The first event of that name, waiting up to 5 s for it; null if none came. */
